UsgMsrCd.valueOf quietly builds a new object for any code it does not know, so "X" looks just as valid as "M". Callers need a way to tell whether a usage-measure code is one of the defined ones, and to list the defined codes.

The class keeps its defined usage-measure codes (Ctn, Loyalty, Minutes, Occurrences, UsageCharge, Volume) in the private map `vv`, keyed by their db value. `valueOf(String)` pads the input to `LENGTH` and looks it up in `vv`. If the lookup fails, it builds a fresh `UsgMsrCd` from the padded text instead of rejecting it. That leniency is probably deliberate, since stored data may hold codes the domain does not list. But the knowledge held in `vv` never leaves the class. A caller that wants to check a value, or fill a picker with the allowed codes, has to repeat the six constants itself.

I want to expose that knowledge without changing how `valueOf` behaves. An instance method `isDefined()` answers whether this value's db value is one of the map keys. A static `values()` returns the defined constants. I could make `valueOf` return null or throw for unknown codes, but that would change what existing callers get back and could break the reading of stored rows. A read-only view keeps the current behaviour. Returning `Collections.unmodifiableCollection(vv.values())` stops anyone from changing the shared map through the result. The map is a `HashMap`, so the order of the collection is not guaranteed, and I note that in a comment rather than switching the map type.

Examples: `valueOf("M")` returns the shared `Minutes` instance, and `isDefined()` on it is true. `valueOf("X")` returns a new instance with db value "X", and `isDefined()` on it is false. Both calls give exactly what they give today. `valueOf("")` still returns null, so nothing changes there. For `Empty`, `isDefined()` passes whatever its db value is to `containsKey`. `HashMap` accepts a null key, and no empty key is stored, so the answer should be false.

`isDefined()` checks by key, not by object identity. So an instance rebuilt by deserialization with a defined code still counts as defined. A test should confirm that `values()` has exactly six elements, that it rejects `add` and `clear`, that every constant reports `isDefined()` true, and that `valueOf("X").isDefined()` is false.

@@ -3,6 +3,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,17 @@
             return valueOf(String.valueOf((char)val.byteValue()));
     }
 
+    // All defined usage-measure codes, read-only and in no particular order.
+    public static Collection<UsgMsrCd> values() {
+        return Collections.unmodifiableCollection(vv.values());
+    }
+    
+    // True when this value is one of the defined codes above, false for
+    // codes that valueOf accepted but that this domain does not define.
+    public boolean isDefined() {
+        return vv.containsKey(getDbValue());
+    }
+    
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<UsgMsrCd> {
     }
